Several values that LazyValueFactory supplies are built from fixed settings: the Compose states always start at the same value, the OkHttp client always has default timeouts, and the EC parameters are always for secp256r1. A screen that needs another starting value, or a client whose whole call is bounded in time, has to bypass the factory. Callers should be able to give their own starting value, call timeout or curve name when constructing it. A setting of the wrong type, or for a kind that has none, should be refused at construction. Existing callers must get what they get today.

The class is chosen by a number alone. The constructor stores kind, and invoke switches on it, so everything else that shapes the result is written into the branches. For most kinds that is right, because a serializer has nothing to tune. For a few it is a limit: the starting values of kinds 0 to 3, the client of kind 9 and the curve name in the default branch are all choices that a caller could reasonably want to make differently.

Take kind 3. Today new LazyValueFactory(3).invoke() hands "all" to StateFactory.createState, and nothing a caller passes can alter that. A screen that opens on "unread" has to take the state and overwrite it afterwards, or call StateFactory itself. Kind 0 has the same trouble with Boolean.FALSE. Kind 9 is more of a gap: new OkHttpClient.Builder().build() leaves OkHttp's call timeout at its default, which is no limit on the call as a whole, and the factory offers no way to set one.

I want one optional setting beside the kind, held in a private final field and left null when the caller has no wish. The one-argument constructor stays and delegates with null, so its meaning is spelled out in a single place. With a null setting each branch takes the same literal it takes now, and the client builder is built untouched. PinIcons passes new LazyValueFactory(24) and new LazyValueFactory(25) to LazyKt.lazy, and both keep compiling and keep skipping every new check.

The obvious alternative is to add more kinds, one for each new starting value or timeout. That suits the switch but scales badly: every wish would cost a number, and a timeout is not a small closed set anyway. Another is three overloads taking a Boolean, a String and a Duration. They look safer, yet the compiler still could not stop someone from pairing a Duration with kind 3, so a check against the kind would be needed regardless. One Object parameter with one check says the same with less surface.

The check belongs in the constructor and not in invoke. These objects are made to be handed to a lazy holder, so a mistake found in invoke would surface at first use, far from the line that caused it. It would also be a bare ClassCastException. Refusing at construction puts the stack trace on the faulty caller. It also keeps the class comment true, since what rethrow carries out is still only what is thrown while a value is being built.

What each kind accepts goes into a small static method, settingType: Boolean for kind 0, String for 1 to 3, Duration for 9, nothing for the other kinds from 4 to 28, and String again for any number outside 0 to 28, because those reach the curve lookup. That range includes negative kinds, which the class comment already assigns to the default branch. The weak point is that this method has to keep step with the switch. If someone adds kind 29, it would be treated as a curve kind until the range is moved, so I say so in a comment right there.

With the new lines, new LazyValueFactory(3, "unread").invoke() hands "unread" to createState, while new LazyValueFactory(3, null) still hands over "all". A call of new LazyValueFactory(9, Duration.ofSeconds(20)) yields a client whose calls are bounded at twenty seconds from start to finish. Passing the plain number 20 instead throws an IllegalArgumentException reading "Kind 9 takes a java.time.Duration, not a java.lang.Integer", and any setting given to kind 5 is refused with "Kind 5 takes no setting". Guessing a unit for a bare number would be worse than refusing it.

For kind 9 I choose the call timeout over the connect or read timeouts. Those already have finite defaults in OkHttp, whereas the call timeout is the one that is off, and it is the one that answers how long a caller may be kept waiting. A zero Duration keeps OkHttp's own meaning of no limit, so it behaves like leaving the setting out. A negative one I leave to the builder, which rejects it on its own; that failure leaves through invoke like any other.

The curve name gets no check beyond being a String. Which names work depends on the installed provider, and a list of my own would go stale or be wrong on some device. AlgorithmParameters.init already throws for a name it does not know, as the comment above that code states, and the exception passes through unchanged. So new LazyValueFactory(-1, "secp384r1") gives that curve where the provider has it, and new LazyValueFactory(-1) still asks for secp256r1.

Reading the setting back goes through a generic helper, settingOr, which returns the built-in value when the setting is null. It holds an unchecked cast, which is acceptable because the constructor has already matched the type to the kind and both fields are final. Kind 9 does not use it, since there is no built-in Duration to name: inventing one would alter the client that callers get now, so the builder is only touched when a setting is present.

Freshness is unaffected. Kinds 0 to 3 still call createState on each invoke, so two calls on one factory give two states that merely begin at the same supplied value, and kind 9 still builds a new client every time. All accepted setting types are immutable, so holding a reference to one is harmless. The comment on kind 9 speaks of default settings and would become false, so it has to be reworded, and the class comment needs a paragraph on which kinds accept what.

Tests should pin both halves. For kinds 0, 3 and 9 and for -1, the one-argument form and an explicit null should give today's results, and a supplied setting should show up in the state's value, in callTimeoutMillis on the client and in the returned curve parameters. The refusals deserve a test each: a wrong type for kind 9, and any setting for kinds 4, 8, 10 and 28, which sit at the edges of the range that accepts none. Kind 29 with a String should construct, since it falls to the curve lookup. How the state's value is read in a plain unit test still has to be checked, as it probably depends on what createState returns.

@@ -5,6 +5,11 @@
  * UpgradeState into ApiSession.state. Any kind not listed, including negative ones, reaches the
  * default branch. Whatever is thrown while building a value leaves through rethrow unchanged, so
  * the checked exceptions of the EC lookup pass through undeclared and unwrapped.
+ *
+ * That is what a kind gives on its own. Some kinds also accept a setting that takes the place of
+ * the built-in one: a Boolean starting value for kind 0, a String starting value for kinds 1 to 3,
+ * a Duration bounding each whole call for the client of kind 9, and a curve name for the default
+ * branch. The constructor refuses a setting of another type, or one for any other kind.
  */
 package unnamed;
 
@@ -47,9 +52,27 @@
 
 public final class LazyValueFactory implements Function0 {
    public final int kind;
+   // Takes the place of the kind's built-in setting; null keeps the built-in one.
+   private final Object setting;
 
    public LazyValueFactory(int kind) {
+      this(kind, null);
+   }
+
+   // Checks the setting here and not in invoke, which may run much later and far from the caller
+   // that passed it. A null setting is the same as using the one-argument constructor.
+   public LazyValueFactory(int kind, Object setting) {
+      if (setting != null) {
+         Class<?> wanted = settingType(kind);
+         if (wanted == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no setting");
+         }
+         if (!wanted.isInstance(setting)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + wanted.getName() + ", not a " + setting.getClass().getName());
+         }
+      }
       this.kind = kind;
+      this.setting = setting;
    }
 
    @Override
@@ -60,13 +83,13 @@
          switch (kind) {
             case 0:
                // Kinds 0 to 3 make a fresh state on each call, so repeated calls never share one.
-               return StateFactory.createState(Boolean.FALSE);
+               return StateFactory.createState(settingOr(Boolean.FALSE));
             case 1:
-               return StateFactory.createState("");
+               return StateFactory.createState(settingOr(""));
             case 2:
-               return StateFactory.createState("");
+               return StateFactory.createState(settingOr(""));
             case 3:
-               return StateFactory.createState("all");
+               return StateFactory.createState(settingOr("all"));
             case 4:
                // The serial names pair with MatchMode.values() by position, first constant to
                // "all" and second to "any"; the annotation array needs one slot per constant.
@@ -83,8 +106,13 @@
                OAuthFoldersResponse.Companion companion = OAuthFoldersResponse.Companion;
                return (new ArrayListSerializer(OAuthFolder.$serializer.INSTANCE));
             case 9:
-               // A new client with default settings is built on every call.
-               return new OkHttpClient.Builder().build();
+               // A new client is built on every call, with default settings apart from the call
+               // timeout, which OkHttp leaves unlimited unless the caller gave one.
+               OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+               if (this.setting != null) {
+                  clientBuilder.callTimeout((Duration)this.setting);
+               }
+               return clientBuilder.build();
             case 10:
                OnboardingChecklistResponse.Companion companion5 = OnboardingChecklistResponse.Companion;
                // Map serializer with String keys and Boolean values.
@@ -141,7 +169,8 @@
                // getInstance throws a checked exception when no EC provider exists, and init or
                // getParameterSpec throw one when the curve name or spec type is not supported.
                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-               parameters.init(new ECGenParameterSpec("secp256r1"));
+               // A curve name from the caller is not checked beforehand; init knows what is supported.
+               parameters.init(new ECGenParameterSpec(settingOr("secp256r1")));
                AlgorithmParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
                return (ECParameterSpec)spec;
          }
@@ -154,6 +183,30 @@
       }
    }
 
+   // The type of setting a kind accepts, or null when it accepts none. This must keep step with
+   // the switch in invoke: a new kind above 28 counts as a curve kind until the range is moved.
+   private static Class<?> settingType(int kind) {
+      switch (kind) {
+         case 0:
+            return Boolean.class;
+         case 1:
+         case 2:
+         case 3:
+            return String.class;
+         case 9:
+            return Duration.class;
+         default:
+            // Kinds outside 0 to 28 reach the EC lookup, which takes a curve name.
+            return kind >= 4 && kind <= 28 ? null : String.class;
+      }
+   }
+
+   // Gives the caller's setting, or builtIn when there is none. The constructor has matched the
+   // setting's type to the kind, so the cast holds.
+   private <T> T settingOr(T builtIn) {
+      return this.setting == null ? builtIn : (T)this.setting;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
